Starting a paired request always launches the thumbnail and the full-size load in the same call. On a slow connection the two compete for bandwidth, so the preview that should bridge the wait arrives late. Let callers choose, per pair, to hold the full-size load until the thumbnail has succeeded or failed. A held pair must still report itself as running. Pausing or clearing it must drop the hold, so a late thumbnail result starts nothing, and switching the choice off during a hold should start the full-size load at once. Pairs that don't opt in must behave as they do today.

In the present code, begin does all its starting in one pass. It sets thumbState to RUNNING and calls thumb.begin(), and then, provided isUpdating is still true and fullState is not RUNNING, it sets fullState to RUNNING and calls full.begin(). The second step does not follow the first when a clear arrives from inside thumb.begin(), or when fullState is already RUNNING. How far the thumbnail has got plays no part.

That ordering gives the thumbnail a head start of one method call, which is worth very little when both loads go over the network. The smaller image exists to be seen early, yet it shares the connection with the larger one from the first moment. The coordinator is the right place to change this, because it starts both children and also receives their results in d and b.

The thumbnail's result is currently a dead end. In d its branch only sets thumbState to SUCCESS, and in b its branch only sets thumbState to FAILED. Those two branches are the moments a held full request needs, so they become the places where it is released. Failure has to release it just as success does, otherwise a broken preview would block the real image for good.

I make this a choice on the pair, off by default, through setThumbnailFirst, which sits beside setRequests. Changing the order for everyone would slow down pairs whose full image loads quickly, and existing callers have not asked for that. With the flag false, begin computes a false waitForThumb and goes straight on to full.begin(), and the new call in d and b finds nothing held and returns.

The main design question is what fullState should hold during the wait. A new state value would have to go into RequestState, which is shared with other code, and every comparison against it would need another look. Leaving fullState at CLEARED would make isRunning return false for a pair that is plainly busy, and whoever owns the pair would probably try to begin it again. So fullState becomes RUNNING when the wait starts, and a separate boolean, fullWaiting, records that full.begin() has not been called yet.

That choice also makes a repeated begin harmless during the wait. Both states are RUNNING, so neither condition in begin passes and nothing starts twice. isRunning returns true without any change to its logic, and I only add a comment saying that the wait is included.

Take a fresh pair with both states CLEARED and a thumbnail that needs the network. Under the present lines one begin leaves thumbState RUNNING and fullState RUNNING, with both children started. Under the new lines with the flag set, the states end up the same, but fullWaiting is true and only the thumbnail has begun. When the thumbnail reports to d, thumbState becomes SUCCESS, fullWaiting goes back to false and full.begin() runs. If it reports to b instead, thumbState becomes FAILED and the full request starts in the same way.

Now take a thumbnail that answers from inside its own begin, as one served from memory probably does. The call to d arrives before fullWaiting has been set, so it records SUCCESS and releases nothing. Back in begin, thumbState is no longer RUNNING, waitForThumb is false, and full.begin() follows directly. Reading thumbState after thumb.begin() returns is what prevents a wait for a result that has already come.

Looking only at whether thumbState is RUNNING would be too loose. Suppose begin is called with fullState FAILED and thumbState RUNNING left from an earlier start. The thumbnail is not started again in that call, and I don't want to bet that its earlier run will still report. For that reason waitForThumb is computed inside the block that starts the thumbnail, so begin waits only for a thumbnail it has just started. In this example it stays false and the full request begins at once, as it does now. The same holds when fullState is SUCCESS, because the thumbnail block is skipped.

Clearing must forget the hold. I reset fullWaiting together with the states, before either child is cleared, which keeps to the rule already stated there that callbacks from the children see the reset values. A thumbnail result that slips in during or after the clear then finds no held request and starts nothing.

Pausing needs slightly more care. The hold is dropped before thumb.pause() runs, for the same reason. fullState still moves to PAUSED when its d() check is false, but full.pause() is skipped if the full request was only waiting, since it has nothing in progress to pause. A later begin finds neither state RUNNING, starts the thumbnail again and decides afresh whether to wait.

Switching the option off while a pair is waiting should not leave it stuck behind a preview the caller no longer cares about, so the setter releases the held request immediately. Switching it on has no effect on a full request that is already running and applies from the next begin. The setter takes the lock, unlike setRequests, because it may start a child and must not race with d, b, clear or pause. The release itself lives in one small private method, beginWaitingFull, that drops the flag before calling full.begin(), so a result delivered inside that call cannot start the request a second time.

One consequence deserves a check against the children. The held full request now begins from inside the thumbnail's callback. I record the thumbnail's state first, so a full result that arrives immediately sees a settled thumbnail. It still has to be checked that a child reports success only once its image has been handed over, or consults the coordinator again before doing so, otherwise a preview might land on top of the full image. Likewise, anything the full request shows when it starts, such as a placeholder, will probably appear later in this mode.

Tests with two recording children should pin down the order of calls. With the flag off, one begin starts both. With it on, begin starts only the thumbnail, isRunning is true, and a success or a failure each start the full request exactly once. A thumbnail that answers inside begin leads to an immediate full start. Pause or clear during the wait, followed by a late thumbnail result, starts nothing, and pause does not reach the waiting child. Switching the flag off during the wait starts the full request, and the thumbnail result that follows does not start it again.

@@ -1,9 +1,17 @@
 /*
  * Combines a full-size request and a thumbnail request so that a parent sees them as one Request.
  * It also acts as the coordinator the two children consult. All per-child state lives in fullState
- * and thumbState and is read or written under the shared lock. begin starts the thumbnail, then
- * the full request. Success of the full request notifies the parent and may clear the thumbnail.
- * setRequests must run first, because begin, clear, pause and isAnyResourceSet call both children
+ * and thumbState, with fullWaiting refining fullState, and is read or written under the shared
+ * lock.
+ *
+ * begin starts the thumbnail, then the full request. By default both start in the same call. After
+ * setThumbnailFirst(true) the full request is held back until the thumbnail has succeeded or
+ * failed, so that the two do not compete while the preview is loading. The pair counts as running
+ * during that wait, and clear or pause ends the wait without starting the full request.
+ *
+ * Success of the full request notifies the parent and may clear the thumbnail.
+ *
+ * setRequests must run first, because begin, clear, pause and isAnyResourceSet call the children
  * directly.
  */
 package unnamed;
@@ -22,6 +30,18 @@
     public RequestState thumbState;
     public boolean isUpdating;
 
+    /**
+     * Whether begin holds the full request back until the thumbnail has settled. Change it through
+     * setThumbnailFirst, which also releases a full request that is already being held.
+     */
+    public boolean thumbnailFirst;
+
+    /**
+     * True while fullState is RUNNING but full.begin has not been called yet, because the
+     * thumbnail is still loading.
+     */
+    public boolean fullWaiting;
+
     public PairRequestCoordinator(Object requestLock, RequestCoordinator parent) {
         // Both children start CLEARED, so isCleared is true until begin runs.
         this.fullState = fullState = RequestCoordinator.RequestState.CLEARED;
@@ -66,7 +86,8 @@
         synchronized (lock) {
             // Anything other than the thumbnail counts as the full request. Its success notifies
             // the parent and clears the thumbnail unless thumbState.d() holds. A thumbnail success
-            // is only recorded.
+            // is recorded and starts the full request if that was waiting for it; the parent is
+            // not told.
             if (!request.equals(thumb)) {
                 fullState = RequestCoordinator.RequestState.SUCCESS;
                 RequestCoordinator parent = this.parent;
@@ -79,7 +100,10 @@
                     thumb.clear();
                 }
             } else {
+                // Recorded before the full request starts, because that may finish inside its own
+                // begin and must then see a settled thumbnail.
                 thumbState = RequestCoordinator.RequestState.SUCCESS;
+                beginWaitingFull();
             }
 
             return;
@@ -105,9 +129,12 @@
     @Override
     public void b(Request request) {
         synchronized (lock) {
-            // A thumbnail failure is recorded silently. Only a full failure reaches the parent.
+            // Only a full failure reaches the parent. A thumbnail failure is recorded, and it
+            // releases a waiting full request just as a success does, so a broken preview never
+            // blocks the real image.
             if (!request.equals(full)) {
                 thumbState = RequestCoordinator.RequestState.FAILED;
+                beginWaitingFull();
             } else {
                 fullState = RequestCoordinator.RequestState.FAILED;
                 RequestCoordinator parent = this.parent;
@@ -137,6 +164,9 @@
             // States are reset before the children are cleared, so callbacks arriving from them
             // see CLEARED.
             isUpdating = false;
+            // Forgetting the wait here keeps a late thumbnail result from starting the full
+            // request of a cleared pair.
+            fullWaiting = false;
             thumbState = RequestCoordinator.RequestState.CLEARED;
             fullState = RequestCoordinator.RequestState.CLEARED;
 
@@ -167,6 +197,7 @@
     public void begin() {
         synchronized (lock) {
             isUpdating = true;
+            boolean waitForThumb = false;
 
             try {
                 // The thumbnail starts first unless the full request already succeeded.
@@ -174,14 +205,26 @@
                         this.thumbState != RequestCoordinator.RequestState.RUNNING) {
                     thumbState = RequestCoordinator.RequestState.RUNNING;
                     thumb.begin();
+
+                    // Only a thumbnail started by this very call is waited for, since a RUNNING
+                    // left from an earlier start may never be followed by a result. One that
+                    // answered inside its own begin is no longer RUNNING and needs no wait.
+                    waitForThumb = thumbnailFirst &&
+                            thumbState == RequestCoordinator.RequestState.RUNNING;
                 }
 
                 // If thumb.begin ends up calling clear on this coordinator on the same thread,
-                // isUpdating is false here and the full request is not started.
+                // isUpdating is false here and the full request is neither started nor held.
                 if (isUpdating &&
                         fullState != RequestCoordinator.RequestState.RUNNING) {
+                    // RUNNING covers the wait as well, so a repeated begin does nothing and the
+                    // pair reports itself as running.
                     fullState = RequestCoordinator.RequestState.RUNNING;
-                    full.begin();
+                    fullWaiting = waitForThumb;
+
+                    if (!waitForThumb) {
+                        full.begin();
+                    }
                 }
             } finally {
                 // Runs even if a child's begin throws, so isUpdating stays true only during begin.
@@ -216,6 +259,8 @@
     @Override
     public boolean isRunning() {
         synchronized (lock) {
+            // Also true while the full request waits for the thumbnail: the pair is busy and will
+            // go on by itself.
             return fullState == RequestState.RUNNING;
         }
     }
@@ -228,9 +273,45 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Chooses whether the full request waits for the thumbnail. When true, begin starts only the
+     * thumbnail, and the full request follows once the thumbnail has succeeded or failed. When
+     * false, which is the default, begin starts both.
+     *
+     * Switching it on does not affect a full request that is already running; it applies from the
+     * next begin. Switching it off starts a waiting full request at once.
+     */
+    public void setThumbnailFirst(boolean thumbnailFirst) {
+        synchronized (lock) {
+            this.thumbnailFirst = thumbnailFirst;
+
+            if (!thumbnailFirst) {
+                beginWaitingFull();
+            }
+        }
+    }
+
+    /**
+     * Starts the full request if it is being held back, and does nothing otherwise. Must be called
+     * with the lock held.
+     */
+    private void beginWaitingFull() {
+        if (fullWaiting) {
+            // Dropped first, so that callbacks arriving from full.begin cannot start it again.
+            // fullState has been RUNNING since the wait began.
+            fullWaiting = false;
+            full.begin();
+        }
+    }
+
     @Override
     public void pause() {
         synchronized (lock) {
+            // The wait ends before the thumbnail is paused, so nothing it reports from now on can
+            // start the full request. The next begin decides again whether to wait.
+            boolean wasWaiting = fullWaiting;
+            fullWaiting = false;
+
             // Each child is paused only if its state's d() is false. A paused full request then
             // fails the check in a.
             if (!thumbState.d()) {
@@ -240,7 +321,11 @@
 
             if (!fullState.d()) {
                 fullState = RequestCoordinator.RequestState.PAUSED;
-                full.pause();
+
+                // A full request that was only waiting has nothing in progress to pause.
+                if (!wasWaiting) {
+                    full.pause();
+                }
             }
 
         }
